The detail screen loader for a job posting is hard to follow and hard to change. Copying the reply's fields into the result map takes one nearly identical line per field. The screen-filling code repeats the same map lookup and text conversion for every value. Opening the login screen is written out twice, and the three sign-up states are checked as independent conditions even though only one can apply. I want the loading and display logic tidied so each field and each state is handled in one obvious place. The screen, the click behaviour, texts and failure handling must stay exactly as they are.

The task does two jobs. doInBackground fetches the reply and copies its fields into a HashMap. onPostExecute reads that map back to fill the views and attach click listeners. Most of the bulk in both halves comes from repetition, not from logic.

In doInBackground, after is_join, time and type are worked out, the rest of the fields are copied one per line. Eight of them come from the job object with identical names on both sides: work_address, image, price_min, yaoqiu, huodongfang, addtime, renzheng and total. Five come from the poster object, and some of those use a different map key from the reply key. name comes from nickname, phoneinfo from phone, user_id from id and avatar from middle_avatar, while user_type keeps its name. Adding or renaming a field means finding the right line in that run and keeping the key spelling consistent with onPostExecute.

I want to express those two groups as data. One static array lists the same-named job keys. A second static array of pairs lists the map key and reply key for each poster field. Two short loops then copy them. The loops walk the arrays in the order the individual lines use today, so getString is called in the same sequence. The first missing key still throws, the catch still discards the map, and null is returned. The comment about a missing key guaranteeing a complete map stays true and stays where it is. is_join, time and type keep their dedicated code because time and type transform their values and is_join is read from the differently named isJoin.

Here is one example. Take a reply whose job object has work_address "A", image "" and total "3", and whose userInfo has nickname "N", phone "138" and id "7". Today the map gets work_address "A", image "", total "3", name "N", phoneinfo "138" and user_id "7", among the others. With the loops it gets exactly the same entries. If the poster object lacks middle_avatar, getString("middle_avatar") throws at the last pair of the second loop. That is the same point where the last put throws today, so onPostExecute still sees null and shows the failure toast.

In onPostExecute, almost every read is result.get(key).toString(). I plan a small static helper that takes the map and a key and returns that string. It does the same work: a missing key still gives a NullPointerException from toString, as before. Replacing the repeated chain with a named lookup makes the view-filling block read as a plain list of view and key pairs. I keep the helper private because no other class needs it, and the constructor and the task's type parameters stay as they are. The TgMess caller builds the task with the same seventeen arguments and keeps working.

The image check currently reads ims.equals("") || ims == null. The null test is dead. ims comes from toString, which would already have thrown on a null entry, and it is tested after equals, so it could never guard anything. I replace the condition with a length check of zero, which is true for exactly the same strings as equals(""). The grid stays hidden for an empty string and is filled otherwise.

The three is_join blocks are separate if statements that each look the value up again. Only one of "2", "0" and "1" can match a given string, so they behave as a chain already. I read the value once into a local and turn them into if / else if. When the value is anything else, none of the branches runs, the button keeps its existing text and listener, and the comment that describes this remains accurate.

The "2" branch still sets the text to 已报名 and sets LoginTask.flag. The "0" and "1" branches still set 快速报名 and attach their listeners. For example, an is_join of "0" today falls through the "2" test, matches the "0" test and then is tested against "1" for nothing. With the chain it stops after the "0" branch with the same result. An is_join of "5" matches nothing either way.

Starting the login activity is written twice. It appears in the "0" sign-up listener and again in the message bar listener when LoginTask.flag is false. Both build an Intent for LoginActivity from context and start it. I move that into a private instance method on the task and call it from both anonymous listeners, which Java allows because inner classes can call the enclosing instance's private methods. The login screen opens in the same cases as before.

The avatar block calls result.get("avatar").toString() three times. I read it once into a local. The rule stays the same: an empty avatar leaves imUrl null, a value starting with "http" is used as is, and anything else is prefixed with the fixed site root. For an avatar of "up/a.jpg", imUrl becomes the site root followed by "up/a.jpg" in both versions. For "http://x/b.png" it is used unchanged.

I keep the listeners reading from the map at click time instead of capturing locals when the screen is filled. That means the v1 listener, the message bar listener and the "2233" test in the confirmation dialog go through the helper on result each time they run. The header comment says the listeners keep the map and read values again at click time, and I don't want to make that false or change when values are resolved. The map is private to this run and probably never changes afterwards, but there is no reason to alter timing in a tidy-up.

I considered pushing further. One option is a helper that sets a TextView from a key, or a table mapping views to keys. The views are separate fields, and SelectBgmap takes a different path for renzheng, so a table would need a special case and buy little. Calling the lookup helper per line is simpler and keeps the display order visible. I also leave onPreExecute alone. Its ordering of requestFeature before setContentView matters, and it has no duplication worth touching.

The edge cases all carry over. A null result still dismisses the dialog first and shows 加载失败. A result with missing keys cannot reach onPostExecute, because the loops throw just as the individual lines did. TypeTg.getCt is still messaged on a non-empty result and again inside the "1" listener. The sign-up URL is still built from MyIp.bm, LoginTask.uid and id. The chat extras keep their keys and values, including the derived "to" from the phone value.

A test should feed a canned reply through doInBackground and compare the resulting map entry by entry with the expected keys, especially the renamed poster keys. It should check that removing any single field yields null. For onPostExecute, one check per is_join value of "0", "1", "2" and an unknown string should confirm the button text, whether LoginTask.flag changes, and which activity a tap starts. Empty versus relative versus absolute avatar values should pin down imUrl.

@@ -81,6 +81,16 @@
 	 */
 	private String imUrl = null;
 	private MyGridview ga;
+	/**
+	 * Job fields copied into the map under their own names, in the order they are read.
+	 */
+	private static final String[] JOB_KEYS = { "work_address", "image", "price_min", "yaoqiu", "huodongfang",
+			"addtime", "renzheng", "total" };
+	/**
+	 * Poster fields as pairs of map key and reply key, in the order they are read.
+	 */
+	private static final String[][] USER_KEYS = { { "name", "nickname" }, { "user_type", "user_type" },
+			{ "phoneinfo", "phone" }, { "user_id", "id" }, { "avatar", "middle_avatar" } };
 
 	public GetJoinTask(Button ck, LinearLayout xx, TextView name, TextView time, TextView type, TextView address,
 			TextView yaoqiu, TextView total, TextView price, TextView addtime, CircleImageView v1, ImageView v2,
@@ -148,19 +158,12 @@
 				xq_map.put("type", (TgtypeActivity.type1)[Integer.parseInt(jobs.getString("type"))]);
 				// A missing key makes getString throw, so a map that is returned has every key
 				// read in onPostExecute.
-				xq_map.put("work_address", jobs.getString("work_address"));
-				xq_map.put("image", jobs.getString("image"));
-				xq_map.put("price_min", jobs.getString("price_min"));
-				xq_map.put("yaoqiu", jobs.getString("yaoqiu"));
-				xq_map.put("huodongfang", jobs.getString("huodongfang"));
-				xq_map.put("addtime", jobs.getString("addtime"));
-				xq_map.put("renzheng", jobs.getString("renzheng"));
-				xq_map.put("total", jobs.getString("total"));
-				xq_map.put("name", users.getString("nickname"));
-				xq_map.put("user_type", users.getString("user_type"));
-				xq_map.put("phoneinfo", users.getString("phone"));
-				xq_map.put("user_id", users.getString("id"));
-				xq_map.put("avatar", users.getString("middle_avatar"));
+				for (String key : JOB_KEYS) {
+					xq_map.put(key, jobs.getString(key));
+				}
+				for (String[] pair : USER_KEYS) {
+					xq_map.put(pair[0], users.getString(pair[1]));
+				}
 
 			}
 		} catch (Exception e) {
@@ -201,8 +204,8 @@
 
 		// image holds all picture references in one string. StringUtil.convertStrToArray splits it
 		// for the grid, and the gallery receives the raw string with the tapped position.
-		final String ims = result.get("image").toString();
-		if (ims.equals("") || ims == null) {
+		final String ims = text(result, "image");
+		if (ims.length() == 0) {
 			ga.setVisibility(View.GONE);
 
 		} else {
@@ -229,24 +232,20 @@
 		// isJoin selects the button's behaviour. "2" marks it signed up and sets LoginTask.flag.
 		// "0" sends a tap to the login screen. "1" asks for confirmation and then sends the
 		// sign-up request. Any other value leaves the button's text and listener as they were.
-		if (result.get("is_join").equals("2")) {
-
+		String isJoin = text(result, "is_join");
+		if (isJoin.equals("2")) {
 			ck.setText("已报名");
 			LoginTask.flag = true;
-		}
-		if (result.get("is_join").equals("0")) {
+		} else if (isJoin.equals("0")) {
 			ck.setText("快速报名");
 			ck.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, LoginActivity.class);
-					context.startActivity(intent);
+					openLogin();
 				}
 			});
-		}
-
-		if (result.get("is_join").equals("1")) {
+		} else if (isJoin.equals("1")) {
 			ck.setText("快速报名");
 			ck.setOnClickListener(new View.OnClickListener() {
 
@@ -256,7 +255,7 @@
 					AlertDialog.Builder dia = new AlertDialog.Builder(context);
 					// One poster id gets a different confirmation text; the request that follows
 					// is the same.
-					if (result.get("user_id").equals("2233")) {
+					if (text(result, "user_id").equals("2233")) {
 						dia.setMessage("报名星河转发的通告，简历将会发送到通告详情中的邮箱！");
 
 					} else {
@@ -277,24 +276,25 @@
 				}
 			});
 		}
-		name.setText(result.get("name").toString());
-		price.setText(result.get("price_min").toString());
-		type.setText(result.get("type").toString());
-		address.setText(result.get("work_address").toString());
-		yaoqiu.setText(result.get("yaoqiu").toString());
-		total.setText(result.get("total").toString());
-		addtime.setText(result.get("addtime").toString());
-		new SelectBgmap().changrzBg(result.get("renzheng").toString(), v2);
-		time.setText(result.get("time").toString());
+		name.setText(text(result, "name"));
+		price.setText(text(result, "price_min"));
+		type.setText(text(result, "type"));
+		address.setText(text(result, "work_address"));
+		yaoqiu.setText(text(result, "yaoqiu"));
+		total.setText(text(result, "total"));
+		addtime.setText(text(result, "addtime"));
+		new SelectBgmap().changrzBg(text(result, "renzheng"), v2);
+		time.setText(text(result, "time"));
 
 		// Avatars that start with "http" are used as they are; any other value is taken as a path
 		// under the fixed site root.
-		if (!result.get("avatar").toString().equals("")) {
-
-			if (result.get("avatar").toString().startsWith("http")) {
-				imUrl = result.get("avatar").toString();
+		String avatar = text(result, "avatar");
+		if (!avatar.equals("")) {
+
+			if (avatar.startsWith("http")) {
+				imUrl = avatar;
 			} else {
-				imUrl = "http://www.mediaapp.example/" + result.get("avatar").toString();
+				imUrl = "http://www.mediaapp.example/" + avatar;
 			}
 
 			v1.setImageDrawable(new ImageChang().BitmapConvertToDrawale(new UrlCacheMap().CacheMap(imUrl, context)));
@@ -306,7 +306,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, InstitutionsHome.class);
-				intent.putExtra("id", result.get("user_id").toString());
+				intent.putExtra("id", text(result, "user_id"));
 				context.startActivity(intent);
 			}
 		});
@@ -317,27 +317,41 @@
 				// Messaging needs LoginTask.flag set; otherwise the login screen opens. Messaging
 				// oneself is refused by comparing the poster id with LoginTask.uid.
 				if (!LoginTask.flag) {
-					Intent intent = new Intent(context, LoginActivity.class);
-					context.startActivity(intent);
+					openLogin();
 				} else {
-					if (result.get("user_id").toString().equals(LoginTask.uid)) {
+					if (text(result, "user_id").equals(LoginTask.uid)) {
 						Toast.makeText(context, "不能给自己发消息", Toast.LENGTH_SHORT).show();
 
 					} else {
 						Intent intent = new Intent(context, ChatActivity.class);
-						intent.putExtra("name", result.get("name").toString());
-						intent.putExtra("user_type", result.get("user_type").toString());
-						intent.putExtra("user_id", result.get("user_id").toString());
+						intent.putExtra("name", text(result, "name"));
+						intent.putExtra("user_type", text(result, "user_type"));
+						intent.putExtra("user_id", text(result, "user_id"));
 						intent.putExtra("image", imUrl);
 						// The chat target is derived from the poster's phone value by
 						// StringUtil.getJidByName.
-						intent.putExtra("to", StringUtil.getJidByName(result.get("phoneinfo").toString()));
+						intent.putExtra("to", StringUtil.getJidByName(text(result, "phoneinfo")));
 						context.startActivity(intent);
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the text stored under key in the loaded map.
+	 */
+	private static String text(HashMap<String, Object> map, String key) {
+		return map.get(key).toString();
+	}
+
+	/**
+	 * Opens the login screen, used wherever an action needs a signed-in user.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(context, LoginActivity.class);
+		context.startActivity(intent);
 	}
 
 	@Override
